The sights list can be corrupted when replies arrive out of order. A reply is only checked against the page number it was sent for, so a late reply from an older request is taken as current whenever the page number happens to match again. This happens, for example, when a reload and a new load-more follow a still-pending load-more. Such a reply can append duplicate or outdated sights, or lower the page so that the real answer gets dropped. It can also end the list's pending load early. Only the most recent request should affect the list, its status view and the page counter.

Today every request that loadDatas sends carries a MyResponseHandler built with the value of mPage at send time. The handler trusts its reply only when its page equals mPage at reply time. The success path tests `page == mPage` before touching the views. The error and exception paths test the same equality before lowering mPage. onMBRequestFinish does not check at all and always calls mListView.completeLoad().

The page number is not a unique name for a request. mPage moves up and down. loadMore raises it, loadDatas(true) resets it to 1, and a failed later page lowers it. So the same number can belong to two different requests that are in flight at once, and a reply from the older one passes the equality test as if it were current.

Here is a concrete sequence. The list shows page 1. The user scrolls, loadMore raises mPage to 2, and request A goes out for page 2. Before A answers, the user triggers loadAll. The setDownMode(2) call suggests this is probably a pull-down refresh. mPage goes back to 1 and request B goes out. B answers and replaces the list. The user scrolls again, mPage becomes 2, and request C goes out for page 2. Now A's late reply arrives. Its page is 2, mPage is 2, and the current code appends A's sights, which were fetched before the refresh. When C arrives it appends page 2 a second time.

A late error is worse. Take the same sequence, but A fails after C has been sent. The error path sees `page == mPage`, both 2, and lowers mPage to 1. Then C succeeds, but its page 2 no longer equals mPage 1, so the good reply is thrown away. The next load-more asks for page 2 again. Meanwhile A's error has put the network error state on the status view while C was still loading.

The finish callback adds a third problem. A's onMBRequestFinish calls completeLoad even though C is the load the list is waiting for. MBListView probably uses completeLoad to allow the next loadMore. If so, a stale finish can let the list fire another load-more while C is pending, and mPage runs ahead of the data actually shown.

What the handler needs is an identity that only the newest request holds. I will keep a counter in the fragment that loadDatas raises each time it sends. The handler records the counter's value next to the page, and a small check inside the handler asks whether that value still equals the fragment's counter. Every path that changes the list, the status view or mPage asks this first. So does the completeLoad call in the finish path. Every new request, whether a reload or a load-more, goes through loadDatas, so whenever a handler is the latest one, mPage has been changed since it was sent only by that handler's own rollback.

I considered keeping a reference to the last handler and comparing identities. That works the same way, but it holds on to a handler object for no reason, and an int counter is simpler. Cancelling the older request when a new one starts would be cleaner in principle. However, nothing in this fragment keeps or cancels requests through HTTPREQ.execute, and I do not want to rely on cancel behaviour that I would first have to check in the HTTP layer. Dropping stale replies on arrival needs nothing outside this class.

I keep the existing `page == mPage` condition next to the new check in the success path and in both rollbacks. For the latest request the two are normally equal. But if one request ever reported both an error and an exception, the equality would stop the second callback from lowering mPage again. The replace-or-append decision will read the handler's own page instead of mPage. For the latest request these are the same value, and the handler's page says directly which request the data belongs to.

In the error and exception paths, a stale reply now returns right after the super call. Nothing else runs, including onNetworkError and the status change. An old request failing says nothing about the load that is pending now. The latest request still reports its own error as before, with the network error or exception state and the one-step rollback when its page is above 1.

In onMBRequestFinish, completeLoad now runs only for the latest request. The pending load is still always ended, because the latest request always finishes and it alone ends it. This keeps the list from seeing its load end twice, once early and wrongly. The success path keeps its getActivity() guard and adds the latest-request check. The order inside stays as it is: the empty state, parsing, the mNoMore footer, then replace or append.

With the new code, the first sequence runs like this. A gets number 2, B gets 3, C gets 4. A's reply finds the counter at 4 and is dropped entirely: no append, no status change, no completeLoad. C then appends page 2 once. In the failure variant, A's error is dropped, mPage stays 2, and C's success is accepted because its page 2 still equals mPage and its number is the latest.

The ordinary flow is unchanged. The first load sends number 1 for page 1 and nothing else is pending, so it replaces the list as before. A load-more that fails with nothing else in flight is still the latest, so mPage moves back, for example from 3 to 2, just as the error comment describes. Touching a status view still calls tryLoadAll, which goes through loadDatas and takes a new number.

Some comments have to follow the new behaviour. The field comment for mPage stays true. The comment in loadDatas about the handler keeping the page now also covers the request number. The handler's class comment says that only the latest request counts. The finish comment no longer says there is no check. The replace-or-append comment now refers to the handler's page. The counter only grows within a fragment's lifetime, and overflowing an int would take far more requests than a list can send.

A test should pin down four cases with a fake request layer that holds the handlers and answers them in any order. An older page-2 reply that arrives after a reload and a new page-2 request leaves the adapter with one copy of page 2. An older failure arriving in that position neither lowers mPage nor stops the newer success from being shown. A stale finish does not call completeLoad while a newer load is pending. In a single uncontested load-more that fails, mPage still drops back by one and the next load-more asks for the same page again.

@@ -47,6 +47,13 @@
      * a failed later page lowers it again.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests sent by loadDatas. Only the handler of the latest request may change the
+     * list, the status view or mPage; replies to earlier requests are dropped even when they were
+     * sent for the same page number, since a reload and a new load-more can reuse a page number
+     * while an older request for it is still pending.
+     */
+    private int mRequestSeq;
     private String mMode;
     private String mKeyword;
     private String mThemeId;
@@ -122,9 +129,10 @@
         ViewUtils.statusLoading(mStatus);
         final Params params = new Params(getActivity());
         params.put("page", String.valueOf(mPage));
-        // The handler keeps the page as it was when sent, so a late reply can be compared with
-        // mPage.
-        MyResponseHandler handler = new MyResponseHandler(getActivity(), mPage);
+        // The handler keeps the page and the request number as they were when sent, so a late
+        // reply to an earlier request can be recognised and dropped.
+        mRequestSeq++;
+        MyResponseHandler handler = new MyResponseHandler(getActivity(), mPage, mRequestSeq);
         if (MODE_SEARCH.equals(mMode)) {
             params.put("keyword", mKeyword);
             // A search also sends the device location along with the keyword.
@@ -146,22 +154,31 @@
     }
 
     /**
-     * Remembers the page it was sent for; a reply for a page that is no longer the current one is
-     * dropped.
+     * Remembers the page and the request number it was sent for; a reply to any request but the
+     * latest one is dropped, so it neither changes the list, the status view or mPage nor ends
+     * the load that a newer request has pending.
      */
     private class MyResponseHandler extends MBJsonHttpResponseHandler {
-        private int page;
-
-        public MyResponseHandler(Context context, int page) {
+        private final int page;
+        private final int seq;
+
+        public MyResponseHandler(Context context, int page, int seq) {
             super(context);
             this.page = page;
+            this.seq = seq;
+        }
+
+        /** True while no later request has been sent since this one. */
+        private boolean isLatest() {
+            return seq == mRequestSeq;
         }
 
         @Override
         protected void onMBRequestSuccess(JSONObject jobj) {
             super.onMBRequestSuccess(jobj);
             // The reply may arrive after the fragment is detached; then the views are left alone.
-            if (getActivity() != null && page == mPage) {
+            // A reply to an earlier request is dropped even if its page number matches again.
+            if (getActivity() != null && isLatest() && page == mPage) {
                 // The loading state gives way to the empty state before the result is parsed.
                 ViewUtils.statusEmpty(mStatus);
                 final List<Sight> result = PojoParser.parseSights(jobj.toString());
@@ -173,8 +190,9 @@
                 } else {
                     mListView.hideFooterView();
                 }
-                // Page 1 replaces the list's contents, and later pages are appended to it.
-                if (mPage <= 1) {
+                // Page 1 replaces the list's contents, and later pages are appended to it. The
+                // handler's own page names the request the data belongs to.
+                if (page <= 1) {
                     mAdapter.setSights(result);
                 } else {
                     mAdapter.addSights(result);
@@ -185,13 +203,20 @@
         @Override
         protected void onMBRequestFinish() {
             super.onMBRequestFinish();
-            // Ends the list's pending load, with no check on page or activity.
-            mListView.completeLoad();
+            // Ends the list's pending load only for the latest request; an earlier request that
+            // finishes late must not end the load a newer request still has pending.
+            if (isLatest()) {
+                mListView.completeLoad();
+            }
         }
 
         @Override
         protected void onMBRequestError() {
             super.onMBRequestError();
+            // A failure of an earlier request says nothing about the load now pending.
+            if (!isLatest()) {
+                return;
+            }
             // Example: load-more moved mPage from 2 to 3 and page 3 fails, so mPage goes back to 2
             // and the next load-more asks for 3 again. Page 1 is never lowered.
             onNetworkError();
@@ -203,6 +228,10 @@
         @Override
         protected void onMBRequestException() {
             super.onMBRequestException();
+            // As for a network error, an earlier request's exception is dropped.
+            if (!isLatest()) {
+                return;
+            }
             ViewUtils.statusException(mStatus);
             // Same rollback as for a network error, but this shows the exception state.
             if (page == mPage && mPage > 1) mPage--;
